The select-all checkbox keeps whatever state it had for the previous city. After switching cities it can show ticked while some areas are unticked, or unticked while all are ticked. It should reflect the newly shown city, and updating it must not change any area's selection.

Picking a city in the spinner sets mainPos and builds a new adapter over subCity.get(mainPos), but nothing touches selectAll. So the box carries over from the previous city. Its listener also acts on every change: a check writes "true" into every entry of the current city and an uncheck writes "false". Suppose a user ticks select-all on city A and then switches to city B, where area "10" is preselected and area "12" is not. The box still shows ticked on B. If the user unticks it, area "10" is cleared too, even though it was never part of that bulk action.

The fix is to set the box from the data whenever a city is selected. It should be ticked only if the city's list is non-empty and every entry's "selected" is "true". Calling setChecked fires the existing listener, though, and in the B case that would set the box to false and wipe area "10". The listener is an anonymous class created inline, so the spinner code cannot easily detach and reattach it. A boolean field, syncingSelectAll, is the simplest guard. The spinner sets it around its own setChecked call, and the listener returns early while it is set. Checking isPressed() inside the listener is a common shortcut, but it misses clicks that do not come from touch, so I prefer the explicit flag.

The sync happens right after mainPos is assigned and before the new adapter is built. The listener returns before it reaches adapter, so the order does not matter. A city with an empty list would count as "all selected" by a naive loop, so I start allSelected from !isEmpty() and an empty city shows unticked. With the new lines, city B shows the box unticked and its flags stay "true" for "10" and "false" for "12". A city whose areas are all preselected shows ticked on first load. Ticking single rows still does not update the box; that is a separate behaviour.

A test should switch between a fully preselected city and a partially preselected one. It should check the box state after each switch and confirm that no "selected" value changed because of the sync.

@@ -85,6 +85,11 @@
      * and the adapter and select-all checkbox read it.
      */
     int mainPos = 0;
+    /**
+     * True while the spinner listener sets the select-all box to match the shown city, so the
+     * box's own listener does not rewrite that city's flags.
+     */
+    boolean syncingSelectAll = false;
     /**
      * City keys in the order the area response lists them; spinner position i matches subCity
      * index i because both lists are appended together.
@@ -272,6 +277,19 @@
                                     // onBindViewHolder index subCity with mainPos.
                                     mainPos = pos;
 
+                                    // Tick select-all only when every area of this city is already
+                                    // selected, instead of keeping the previous city's state.
+                                    boolean allSelected = !subCity.get(mainPos).isEmpty();
+                                    for (int i = 0; i < subCity.get(mainPos).size(); i++) {
+                                        if (!subCity.get(mainPos).get(i).get("selected").equals("true")) {
+                                            allSelected = false;
+                                            break;
+                                        }
+                                    }
+                                    syncingSelectAll = true;
+                                    selectAll.setChecked(allSelected);
+                                    syncingSelectAll = false;
+
                                     gridView = findViewById(R.id.flower_grid);
                                     // Set the layout manager of the grid view
                                     recyclerLayoutManager = new GridLayoutManager(WorkArea.this, 1);
@@ -297,6 +315,9 @@
                             selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                    if (syncingSelectAll) {
+                                        return;
+                                    }
                                     if (b) {
                                         for (int i = 0; i < subCity.get(mainPos).size(); i++) {
                                             subCity.get(mainPos).get(i).put("selected", "true");
